The distinct student-type lookup for a year returns only the type codes, with no description, while the per-period lookup returns each type with its translated description. A screen that wants one labelled entry per type for the whole year now has to fetch every period with descriptions and remove the duplicates itself. Add a way to get the year's distinct student types together with their description in a chosen language. The language should be handled exactly as the per-period lookup handles it. The existing distinct lookup and the per-period lookup must keep returning what they return today.

The class reads PRE_TIPALUNO in two ways. findTiposAluno takes Q_FIND_TIPOS_ALUNO and replaces the '#LANGUAGE#' marker with the upper-cased language, with single quotes doubled and PT used when the language is null. It then appends the optional period filter and the ordering. The result is one row per period and type, carrying FIELD_DESC_TIPO_ALUNO from manu_siges.devolve_traducao. findDistinctTiposAluno uses Q_FIND_DISTINCT_TIPOS_ALUNO, which selects only year, course, student and type code. Its rows have no description at all. Both paths end in the private find, which binds three values and then binds the period only when one is given.

So the gap is plain. A caller that wants "the types this student has this year, with a label" has no query that answers it. The distinct query drops the description. The per-period query repeats each type once per period. If a student holds type 3 in two periods, findTiposAluno with a null period returns two rows for type 3, each with the same description. The caller has to collapse them by hand. findDistinctTiposAluno returns one row for type 3 with the description field empty.

I will add a public overload of findDistinctTiposAluno that also takes a language. The existing three-argument method stays exactly as it is, so the factory line that calls it still gets code-only rows. The overload belongs on this Oracle class alone. The factory reaches the instance through PreTipoAlunoOracleHome.getHome(), so it can call the overload without any change to the abstract home. I will not put it into the abstract class, because every other implementation would then have to follow at the same moment.

The new overload needs a new query constant. It is the distinct query with the same devolve_traducao call and the FIELD_DESC_TIPO_ALUNO alias inserted after the type code. The where clause, with its three placeholders, and the order by p.cd_tip_alu stay the same. DISTINCT still gives one row per type because the description is computed from p.cd_tip_alu and fixed arguments. It is probably deterministic for a given code and language, so it adds no new distinct combinations. The order by column stays in the select list, as Oracle requires under DISTINCT, just as in the existing distinct query.

The language substitution is currently written inline in findTiposAluno. I do not want to copy that expression, because the two queries must treat the language the same way. That means upper-casing, quote doubling and the PT fallback. I will move it into a small private static helper that takes the query text and the language. findTiposAluno will call the helper and still append AND_DURACAO when a period is given, then ORDER_BY_DURACAO_TIPO, in the same order as now. The new overload calls the same helper on its own constant. The explanatory comment about "en" becoming 'EN' moves to the helper, which is where the behaviour now lives. The remark about the ORDER BY coming after the optional period filter stays in findTiposAluno, because that is still where the pieces are joined.

The overload passes a null period to find, just like the three-argument distinct method. find then binds year, course and student and nothing else, which matches the three placeholders of the new query. The existing comment in findDistinctTiposAluno about the null period stays true, and the same reasoning applies to the overload. I will say so briefly in the overload's javadoc instead of repeating the whole comment. The unboxing caveat in find also applies: a null cdCurso or cdAluno still fails in setInt or setLong before the query runs. That is unchanged behaviour, and I will not add checks for it.

Here is an example. Take year "202324", course 12, student 4567 and language "en", where the student is type 3 in periods S1 and S2. Today findTiposAluno(…, null, …, "en") builds a query containing 'EN' and returns two rows: (S1, 3, description) and (S2, 3, description). findDistinctTiposAluno returns one row with code 3 and no description. After the change, findDistinctTiposAluno("202324", 12, 4567L, "en") returns one row with code 3 and the English description. A null language gives the same row with the PT description. A language such as "x'y" turns into 'X''Y' in both queries, exactly as today.

The file's header comment says the class reads types "either per period with a description in a chosen language or as the distinct types of the year". It needs to say that the distinct form may now carry the description too. The javadoc on Q_FIND_TIPOS_ALUNO about '#LANGUAGE#' should point at the shared helper, since the replacement no longer sits only in findTiposAluno. No other comment becomes false.

A test should cover four things. First, the new overload returns exactly one row per type code when the same type appears in several periods, and each row carries a non-empty description. Second, a null language gives the same description as "PT". Third, the three-argument distinct method still leaves the description empty. Fourth, findTiposAluno with and without a period returns the same rows as before. A check on the built SQL text is also cheap. With "en" the new query should contain 'EN' and no leftover #LANGUAGE#, and it should keep exactly three question marks.

Nothing else in the class has to change. getHome, the singleton, the connection handling in find and the period-filter constant stay as they are. Since the factory uses only the existing signatures, all three of its calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the student types stored for an enrolment's pre-history from PRE_TIPALUNO through the
  * SIGES connection, either per period with a description in a chosen language or as the distinct
- * types of the year. Both public finders build or pick the SQL text and hand it to the private
+ * types of the year, with or without that description. The public finders build or pick the SQL
+ * text and hand it to the private
  * find, which binds academic year, course and student, then the period when one is given. The
  * single instance comes from getHome, and each call opens and closes its own connection.
  */
@@ -21,8 +22,8 @@
 public class PreTipoAlunoOracleHome extends PreTipoAlunoHome {
 
 	/**
-	 * '#LANGUAGE#' is replaced by the language code, as in the other enrolment queries. The text
-	 * ends inside the WHERE clause.
+	 * '#LANGUAGE#' is replaced by the language code through withLanguage, as in the other enrolment
+	 * queries. The text ends inside the WHERE clause.
 	 */
 	private static final String Q_FIND_TIPOS_ALUNO = "select p.cd_lectivo " + FIELD_CD_LECTIVO + ", p.cd_curso " + FIELD_CD_CURSO + ", p.cd_aluno " + FIELD_CD_ALUNO
 			+ ", p.cd_duracao " + FIELD_CD_DURACAO + ", p.cd_tip_alu " + FIELD_CD_TIPO_ALUNO + ", "
@@ -40,6 +41,16 @@
 	private static final String Q_FIND_DISTINCT_TIPOS_ALUNO = "select distinct p.cd_lectivo " + FIELD_CD_LECTIVO + ", p.cd_curso " + FIELD_CD_CURSO + ", p.cd_aluno " + FIELD_CD_ALUNO
 			+ ", p.cd_tip_alu " + FIELD_CD_TIPO_ALUNO + " from pre_tipaluno p where p.cd_lectivo = ? and p.cd_curso = ? and p.cd_aluno = ? order by p.cd_tip_alu ";
 
+	/**
+	 * Same rows as Q_FIND_DISTINCT_TIPOS_ALUNO plus the translated description. The description
+	 * depends only on the type code and the language, so DISTINCT still yields one row per type.
+	 * '#LANGUAGE#' is replaced through withLanguage.
+	 */
+	private static final String Q_FIND_DISTINCT_TIPOS_ALUNO_DESC = "select distinct p.cd_lectivo " + FIELD_CD_LECTIVO + ", p.cd_curso " + FIELD_CD_CURSO + ", p.cd_aluno " + FIELD_CD_ALUNO
+			+ ", p.cd_tip_alu " + FIELD_CD_TIPO_ALUNO + ", "
+			+ "manu_siges.devolve_traducao('CSE', 'T_TBTIPALU', 'DS_TIP_ALU', '#LANGUAGE#', p.cd_tip_alu, null, null, null, null, 'S') " + FIELD_DESC_TIPO_ALUNO
+			+ " from pre_tipaluno p where p.cd_lectivo = ? and p.cd_curso = ? and p.cd_aluno = ? order by p.cd_tip_alu ";
+
 	private static PreTipoAlunoOracleHome instance = null;
 
 	public static synchronized PreTipoAlunoOracleHome getHome() {
@@ -51,11 +62,8 @@
 
 	@Override
 	public ArrayList<TipoAlunoData> findTiposAluno(String cdLectivo, String cdDuracao, Integer cdCurso, Long cdAluno, String language) throws SQLException {
-		// The language is upper-cased and any single quote doubled before it is spliced into the
-		// SQL literal, so "en" becomes 'EN' and a null language becomes 'PT'; the ORDER BY always
-		// comes after the optional period filter.
-		String query = Q_FIND_TIPOS_ALUNO.replace("#LANGUAGE#", ((language != null) ? language.toUpperCase() : "PT").replace("'", "''"))
-				+ (cdDuracao != null ? AND_DURACAO : "") + ORDER_BY_DURACAO_TIPO;
+		// The ORDER BY always comes after the optional period filter.
+		String query = withLanguage(Q_FIND_TIPOS_ALUNO, language) + (cdDuracao != null ? AND_DURACAO : "") + ORDER_BY_DURACAO_TIPO;
 		return find(query, cdLectivo, cdDuracao, cdCurso, cdAluno);
 	}
 
@@ -64,6 +72,23 @@
 		// Passing a null period means find binds only three values, which matches the three
 		// placeholders of the distinct query.
 		return find(Q_FIND_DISTINCT_TIPOS_ALUNO, cdLectivo, null, cdCurso, cdAluno);
+	}
+
+	/**
+	 * Distinct student types of the year, each with its description in the given language. The
+	 * language is handled as in findTiposAluno, and, as in the method above, a null period is
+	 * passed so only the three placeholders are bound.
+	 */
+	public ArrayList<TipoAlunoData> findDistinctTiposAluno(String cdLectivo, Integer cdCurso, Long cdAluno, String language) throws SQLException {
+		return find(withLanguage(Q_FIND_DISTINCT_TIPOS_ALUNO_DESC, language), cdLectivo, null, cdCurso, cdAluno);
+	}
+
+	/**
+	 * The language is upper-cased and any single quote doubled before it is spliced into the SQL
+	 * literal, so "en" becomes 'EN' and a null language becomes 'PT'.
+	 */
+	private static String withLanguage(String query, String language) {
+		return query.replace("#LANGUAGE#", ((language != null) ? language.toUpperCase() : "PT").replace("'", "''"));
 	}
 
 	/**
